When a topic or topic plan comes out with items that have no repository object, nothing says why. The items are built from the object's XML and then matched to links by role name, and every mismatch is dropped silently: duplicate or missing item ids, links whose target type is wrong, role names that match no item, content that fails to parse, and empty content that quietly gives an empty list. We need log output that shows which object was read, which items could not be given an object, and which links were ignored and why. Results and exceptions stay exactly as they are.

TopicCommon builds its items in two stages. getItems asks the factory for the item properties under the root property, makes one item per property, sets its id from the "id" attribute and stores it in ordermap under that id. loadItems then lists the object's "EOM::PrintPageLinks" links and, for each link whose target type equals factory.getDbType(), looks up the role name in ordermap and calls setObj on the item it finds. The comments already admit the weak spots: a duplicate id means the later item wins and the earlier one never gets an object, and an item with no matching link keeps a null object. None of these cases leaves any trace.

loadProp has the same silence. With no object or empty content it quietly uses an empty PropertyImpl, so the caller sees zero items. If PropertyImpl.load throws, the exception does reach the caller, but the bytes and the path that were being parsed do not. Topic reads getRootProp and getItems, and TopicPlan reads getItems, so an empty or half-linked result there could come from any of four or five different causes.

I use java.util.logging, because the file uses no logging library and the standard one needs no new dependency. A static Logger named after the class is enough. Every message except the one for a missing object or empty content names the object being read, so I keep the path that loadProp already passes to setSystemId in a field, sourcePath, instead of calling obj.getPath() a second time. loadProp makes that call at the same point as now, so the order of repository calls stays the same. A small describeSource helper returns the path, or a fixed phrase when no content was read. That way getItems and loadItems never touch obj for logging, and they gain no new failure modes.

In getItems I use the return value of ordermap.put, which is the previous item under the same id. When it is non-null, the earlier item has just lost its chance at an object, and I log a warning with the id and the position. A null or empty id gets its own warning, since such an item cannot match a link role. The else branch, where the factory returns no properties, gets a fine message. It needs braces now, and it still assigns an empty array.

loadProp wraps the load call in a try and catch of Exception. It logs a warning with the path and the buffer length, then rethrows the same exception. The method already declares throws Exception, so callers see exactly what they see today. buf is definitely assigned inside that branch because of the && in the condition. The empty-content branch logs at fine level and tells "no object" apart from "empty content".

loadItems is where diagnostics help most. Before walking the links, I copy ordermap's key set into a HashSet of unmatched ids and remove each id as its item receives an object. A link with the right type but an unknown role name is logged at fine level as ignored. A link with another target type is logged at fine level with both types. When the list is empty, that fact is logged too. After the loop, any ids still unmatched go into one warning, since those items will reach Topic or TopicPlan with a null object. To name the expected type in that warning even when there are no links, I hoist the dbtype lookup above the if. That only moves the factory.getDbType() call slightly earlier. It is a plain getter, probably.

Another option is to check each item's object after the fact, but TopicBase may not have a getter I can rely on, and the unmatched set tracks the same thing from data the method already holds. I also keep the fine messages behind isLoggable where they concatenate several fields, so a busy page pays nothing when fine logging is off.

Take content whose items have ids "a", "b" and "a", and links with role "a" of the factory's type and role "c" of the same type. Today the third item gets the object for "a", the first item and "b" have null objects, and the "c" link is skipped, all silently. With the new code there is a warning that id 'a' at position 2 duplicates an earlier item, a fine message that role 'c' matches no item id, and a warning that id [b] has no linked object. The returned array and its objects are the same as before.

Take an object whose readContent returns zero bytes. Today getItems returns an empty array with no explanation. With the new code, loadProp logs that the object has empty content and describeSource reports "object without content". Whether loadItems then runs depends on whether the factory returns null or an empty array for an empty tree, which probably varies by factory. The logging does not change that path.

A test should pin down that the item arrays, their ids and their attached objects are identical before and after for inputs with duplicates and unmatched links. It should also check that a parse failure still propagates the original exception. A handler attached to the logger can then assert that the duplicate warning and the unmatched-id warning appear with the expected ids.

@@ -17,7 +17,11 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.xml.sax.InputSource;
 
@@ -27,10 +31,14 @@
  */
 public class TopicCommon<T extends TopicBase> 
 {
+	private static final Logger LOG = Logger.getLogger(TopicCommon.class.getName());
+	
 	private CommonFactory<T> factory;
 	private EomDbObject obj;
 	private PropertyImpl rootProp;
 	private T[] items;
+	// Path of the object whose content was parsed, used in log messages.
+	private String sourcePath;
 	
 	public TopicCommon(EomDbObject eomDbObject, CommonFactory<T> factory)
 	{
@@ -70,13 +78,21 @@
 					
 					// Ids key the link lookup. With a duplicate id the later item wins, and the
 					// earlier one never gets an object.
-					ordermap.put(id, items[i]);
+					if ( id == null || id.length() == 0 )
+						LOG.warning("Item " + i + " of " + describeSource() + " has no id; it cannot be matched to a link");
+					if ( ordermap.put(id, items[i]) != null )
+						LOG.warning("Duplicate item id '" + id + "' at position " + i + " in " + describeSource() + "; the earlier item with this id gets no object");
 				}
 				
+				if ( LOG.isLoggable(Level.FINE) )
+					LOG.fine("Built " + tp.length + " item(s) from " + describeSource());
 				loadItems(ordermap);
 			}
 			else
+			{
+				LOG.fine("No items found in " + describeSource());
 				items = factory.makeArray(0);
+			}
 		}
 		
 		return items;
@@ -91,12 +107,29 @@
 		{
 			InputSource is = new InputSource(new ByteArrayInputStream(buf));
 			// The system id lets the parser resolve relative references against the object's path.
-			is.setSystemId(obj.getPath());
+			sourcePath = obj.getPath();
+			is.setSystemId(sourcePath);
 			
-			rootProp = PropertyImpl.load(is, new EomEntityResolver(obj.getEomDb()));
+			try
+			{
+				rootProp = PropertyImpl.load(is, new EomEntityResolver(obj.getEomDb()));
+			}
+			catch ( Exception e )
+			{
+				LOG.log(Level.WARNING, "Could not parse content of " + sourcePath + " (" + buf.length + " bytes)", e);
+				throw e;
+			}
 		}
 		else
+		{
+			LOG.fine(obj == null ? "No object given; using an empty property tree" : "Object has empty content; using an empty property tree");
 			rootProp = new PropertyImpl();
+		}
+	}
+	
+	private String describeSource()
+	{
+		return sourcePath != null ? sourcePath : "object without content";
 	}
 	
 	private void loadItems(Map<String, T> ordermap) throws PermissionDenied, ObjectNotFound, RepositoryError 
@@ -107,9 +140,10 @@
      	ObjectRoleItemsHolder h = new ObjectRoleItemsHolder();
      	ObjectRoleItemIteratorHolder ith = new ObjectRoleItemIteratorHolder();
      	linka.list(obj.getEomObject(), "EOM::PrintPageLinks", "Xsmile::Link", 0, h, ith);
+     	Set<String> unmatched = new HashSet<String>(ordermap.keySet());
+     	String dbtype = factory.getDbType();
      	if ( h.value!=null && h.value.length>0 )
      	{
-     		String dbtype = factory.getDbType();
      		for(int j=0; j<h.value.length; j++)
      		{
      			ObjectRoleItem ori = h.value[j];
@@ -119,9 +153,21 @@
      			{
      				T item = ordermap.get(ori.role_item.name);
      				if ( item!= null )
+     				{
      					item.setObj(new EomDbObject(db, ori.object_item));
+     					unmatched.remove(ori.role_item.name);
+     				}
+     				else if ( LOG.isLoggable(Level.FINE) )
+     					LOG.fine("Link role '" + ori.role_item.name + "' in " + describeSource() + " matches no item id; link ignored");
      			}
+     			else if ( LOG.isLoggable(Level.FINE) )
+     				LOG.fine("Link role '" + ori.role_item.name + "' in " + describeSource() + " has target type '" + ori.object_item.info.type + "', expected '" + dbtype + "'; link ignored");
      		}
      	}
+     	else
+     		LOG.fine("No links found for " + describeSource());
+     	
+     	if ( !unmatched.isEmpty() )
+     		LOG.warning("No linked object of type '" + dbtype + "' for item id(s) " + unmatched + " in " + describeSource() + "; these items keep a null object");
 	}
 }
